The stand-alone ad screen does not survive being recreated. When the device rotates, the screen asks the ad server again and starts the break over from the first ad, so ads already watched play again. Leaving the screen also wipes the ad manager's state, even though the screen is only being rebuilt. Worse, the ad fragment the system puts back can call into the screen before any cues exist. A rotation should carry on with the ad that was playing. A screen rebuilt after the process ends should start again at that ad, not at the beginning.

Today onCreate does the same thing every time. It reads the item from the intent, calls requestAds with a fresh anonymous listener and the pre-roll flag, and waits. When the cues arrive, onCuesLoaded keeps those of type "ad", and showNext bumps index from -1 to 0 and commits an AdsFragment into ads_container. Nothing looks at savedInstanceState. Nothing is carried over from the previous instance. onDestroy always calls AdsManager.getInstance().clear().

A rotation therefore replays the whole break. Take a break of three ads, rotated while the second is playing, so index is 1. The old instance's onDestroy clears the manager. The new onCreate starts with an empty ads list and index -1, and requests the ads again. When they come back, showNext shows index 0, "1 of 3", again.

There is a sharper problem in the gap before the new cues arrive. super.onCreate has already made the FragmentManager restore the AdsFragment that was in ads_container. If that fragment reports onAdStarted in this window, which is likely once its player resumes, onAdStarted evaluates ads.get(index) with index -1 on an empty list. That throws. Later, showNext replaces that fragment anyway, so the restored fragment is at best wasted and at worst a crash.

The old request is also still around. Its listener is an anonymous class bound to the destroyed activity. If its onCuesLoaded fires late, it calls showNext on a destroyed activity and runs a commitNow on a dead FragmentManager. If its onCuesStarted fires late, it calls finish there. Neither should happen.

Two kinds of recreation need different treatment. In a configuration change, the process and the cue objects survive. The best result is to keep the exact cue list and position and let the restored fragment keep playing. Nothing goes back to the ad server. In a recreation after process death, the objects are gone. I do not want to assume AdCue is Parcelable or Serializable, so the cues have to be asked for again. Only the position can be carried, as an int in the Bundle.

For the first case I use the retained non-configuration instance that ComponentActivity offers. I add a small nested Progress holding a copy of the ads list and the index. onRetainCustomNonConfigurationInstance returns it only once the cues have loaded, and null before that. A Bundle would force serialising the cues. A ViewModel would mean a new dependency this file does not use. The retained-instance hooks are deprecated but sit on the base class the activity already extends.

In onCreate, if getLastCustomNonConfigurationInstance yields a Progress, I copy its ads and index, mark the screen loaded and return without requesting. The FragmentManager has already put the playing ad's fragment back, and its callbacks now find a valid index. If for some reason the container is empty, I step index back by one and call showNext, which shows the same ad again.

For the second case, onSaveInstanceState stores the position under one key. When savedInstanceState is present but no Progress was retained, onCreate reads it into a new resumeAt field. It also removes the fragment the FragmentManager restored, since that fragment has no cue list behind it yet. This removal is what closes the ads.get(-1) hole.

When the new cues arrive, onCuesLoaded fills ads as before and sets loaded. If resumeAt is above 0 and below ads.size(), it sets index to resumeAt - 1, so the following showNext lands on resumeAt. A resumeAt of 0 needs nothing, because showNext starts at 0 anyway. If the break now holds fewer ads than the saved position, the saved place means nothing, and the break starts from its first ad.

Take the same three ads and the same rotation during the second. The retained Progress carries three cues and index 1. The restored fragment keeps showing "2 of 3". Its onAdCompleted runs completeAd and clearAd, then showNext moves to index 2, "3 of 3". If instead the process dies during the second ad, the Bundle holds 1 and resumeAt becomes 1. A new break of three gives index 0 before showNext and 1 after, so "2 of 3" starts over. A new break of one ad fails the bound, 1 is not below 1, so that single ad is shown from the start. A break with no ads still finishes at once, since resumeAt is not below 0 and index 0 is not below size 0.

One subtlety is what gets saved. If the process dies again before the new cues arrive, index is still -1 while resumeAt holds the real place. So onSaveInstanceState stores index when loaded and resumeAt otherwise. A rotation during loading has no Progress to retain. It falls into the Bundle path and asks again, with the saved position intact.

The stale listener gets an isDestroyed check at the top of onCuesStarted and onCuesLoaded. A callback meant for a replaced instance then does nothing; the new instance has made its own request. I also change onDestroy to skip AdsManager.getInstance().clear() while isChangingConfigurations() is true. The manager's state belongs to the break, which goes on in the next instance. Probably the current VAST must survive too, so that the later completeAd still reports the ad that was playing. That still has to be checked against AdsManager. When the screen really goes away, by finishing or by the user leaving, the clear runs exactly as now.

Callers keep working unchanged. Links still calls open with the item. The startup and fragment tests still build the activity and wait for index to reach 0 or more. On a first creation there is no Progress and no Bundle, so the flow is what it is today. The comment on index needs a sentence, because after a recreation it can start elsewhere than -1. I also need one new import, Fragment, for the lookup and removal of the restored fragment.

A test should pin four things down. A Robolectric recreate() after the first ad has started must not call requestAds again, and must keep index and the same AdsFragment. Recreating from a saved Bundle with index 1 and a three-ad break must land on index 1. A saved index past the new break's size must start at 0. onDestroy during a configuration change must not clear the manager, while a normal finish still must.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tricoast.darkmatter.R;
@@ -38,9 +39,33 @@
     public final List<AdCue> ads = new ArrayList<>();
     /**
      * -1 before the first showNext, which increments before reading, so the first ad shown is
-     * index 0.
+     * index 0. A screen recreated for a configuration change takes it over from the one it
+     * replaces, so it may start at the ad that was playing.
      */
     public int index = -1;
+    /** Whether the cues of the break have arrived, so that a rotation need not ask for them again. */
+    public boolean loaded;
+    /**
+     * The place saved by a screen whose process ended, or -1; once the cues are asked for again,
+     * the ad at that place starts over.
+     */
+    private int resumeAt = -1;
+
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * What a screen recreated for a configuration change takes over from the one it replaces,
+     * once the cues have arrived.
+     */
+    static final class Progress {
+        final List<AdCue> ads;
+        final int index;
+
+        Progress(List<AdCue> ads, int index) {
+            this.ads = ads;
+            this.index = index;
+        }
+    }
 
     public static void open(Context context, Content content) {
         Intent intent = new Intent(context, AdsActivity.class);
@@ -57,6 +82,30 @@
         setContentView(R.layout.activity_ads);
         // The item arrives serialized in the extra put there by open.
         content = (Content) getIntent().getSerializableExtra("content");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Progress) {
+            // A rotation while an ad plays: the same cues and place go on, and the fragment
+            // manager has already put the playing ad's fragment back.
+            Progress progress = (Progress) retained;
+            ads.addAll(progress.ads);
+            index = progress.index;
+            loaded = true;
+            if (getSupportFragmentManager().findFragmentById(R.id.ads_container) == null) {
+                index--;
+                showNext();
+            }
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The process ended while the screen was away, or the cues had not arrived yet: they
+            // are asked for again, and the fragment put back meanwhile goes, since there is no
+            // cue list for it to call back into.
+            resumeAt = savedInstanceState.getInt(STATE_INDEX, -1);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ads_container);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         // True asks for the pre-roll too; only onCuesStarted and onCuesLoaded act here, and the
         // other callbacks are ignored.
         AdsManager.getInstance().requestAds(new AdsManager.CueListener() {
@@ -67,18 +116,32 @@
 
             @Override
             public void onCuesStarted() {
+                if (isDestroyed()) {
+                    return;
+                }
                 // There is nothing to show for the item, so the screen closes at once.
                 finish();
             }
 
             @Override
             public void onCuesLoaded(boolean halfWay, List<AdCue> cues) {
+                if (isDestroyed()) {
+                    // The answer to a request of a screen that a rotation has replaced; the new
+                    // screen has asked again.
+                    return;
+                }
                 for (AdCue cue : cues) {
                     // Other cue types are dropped; if none is an ad, showNext finishes at once,
                     // since index 0 is not below size 0.
                     if ("ad".equals(cue.getCueType())) {
                         ads.add(cue);
                     }
+                }
+                loaded = true;
+                // After the process ended, the ad that was playing starts over, as long as the
+                // break still holds that many ads; otherwise the break starts from its first ad.
+                if (resumeAt > 0 && resumeAt < ads.size()) {
+                    index = resumeAt - 1;
                 }
                 showNext();
             }
@@ -131,6 +194,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ads_container, fragment).commitNow();
     }
 
+    /** The place in the break, for a screen recreated after its process ended. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cues arrive index is still -1, while a place restored earlier waits in
+        // resumeAt.
+        outState.putInt(STATE_INDEX, loaded ? index : resumeAt);
+    }
+
+    /** The cues and place, for a screen recreated for a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the cues arrive there is nothing to carry over, and the new screen asks again.
+        return loaded ? new Progress(new ArrayList<>(ads), index) : null;
+    }
+
     /** A link of the app (a web link opens in the browser before this is asked). */
     @Override
     public void openUrl(String url) {
@@ -156,8 +235,11 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen drops the manager's mid-rolls and delivered cues, whether or not
-        // every ad was shown.
-        AdsManager.getInstance().clear();
+        // every ad was shown; a screen only rebuilt for a configuration change keeps them for the
+        // one that replaces it.
+        if (!isChangingConfigurations()) {
+            AdsManager.getInstance().clear();
+        }
         super.onDestroy();
     }
 }
